If the voucher screen goes to the background while a voucher is still loading, the reply can arrive when nobody is listening. On return, the screen listens again but does nothing about the missed reply, so the loading indicator stays up with neither a voucher nor an error. The user has to leave and reopen the screen to see their code.

Coming back to a screen whose load is unanswered should get the voucher, or an error, without user action. A load already answered must not be fetched again, and a voucher on screen must not be processed twice or replaced by a leftover reply.

The weakness lies between pause and start. pause takes the listener off the bus whether or not the screen is closing, and its own comment says that RewardResults published while paused are not handled. start removes and adds the listener again and does nothing more. So a reply published between those two calls has no effect on this screen, and nothing later makes up for it.

What the user sees follows from loadVoucher and handleResult. loadVoucher calls showProgress and then fetchVoucher, and handleResult is where loading is hidden, on the way to a voucher or an error. If the reply is missed, handleResult never runs for it, so the indicator stays. Switching apps for a moment on a slow connection is enough, which is an ordinary thing to do while waiting.

Take voucher 42. loadVoucher(42) shows loading and fetches, pause(false) unregisters, the reply is published, and start() registers again. Under the present lines the gateway has seen one fetch of 42, the view has been told to show loading, and no result is handled. Under the new lines pause(false) notes that a reply is still awaited, and start() fetches 42 a second time with the listener already in place, so its reply reaches handleResult in the usual way.

One alternative is to keep the listener registered during a pause, hold whatever arrives and deliver it on return. That saves a request, but it gives the listener a longer life on the bus, and then something has to remove it when a screen is destroyed without closing. It also does nothing for a result that never arrives because the process was starved of network in the background. Asking again leaves the registration rules exactly as they are, so I prefer it.

Asking again needs the id, which loadVoucher passes straight through today and does not keep. I store it together with a flag that says a reply is awaited. The flag goes up in loadVoucher before the fetch, because fetchVoucher may publish a connection error at once and the handling must find the state already set. It comes down in handleResult, for any result that is acted on, successful or not.

The awaited flag alone is not enough to decide in start. The screen loads the voucher as it is created, so the first start finds a reply awaited although nothing has been missed. Fetching there would double every request. I therefore let pause record the interruption, and start acts only on that record. With loadVoucher(42) followed directly by start(), the gateway still sees a single fetch.

pause already receives isClosing, and it is useful here. A screen that is closing does not come back, so I record no interruption in that case. The unregistering itself stays unconditional, as now.

There is a small window around the pause. A result can be taken from the bus just before it, while its handling still waits in taskRunner. If that handling runs before the screen returns, the reply is no longer awaited, and a second fetch would be waste. So start checks the awaited flag again instead of trusting the interruption record alone. If the handling runs only after start, the second fetch does go out, and the duplicate rule has to cover it.

That duplicate rule is the real cost of fetching again. The first request may still be in flight when the user returns, and then two replies arrive. Without a guard, two successes would call loadVoucherCode twice with the same title, and a success followed by a connection error would put an error over a voucher that is already shown. So once a fetch has been repeated and a voucher has been shown, handleResult returns before touching anything.

The opposite order must still work. If the old request comes back with a connection error and the repeated one succeeds, the user should end up with the voucher. The guard therefore looks at whether a voucher is on screen, not at whether some reply has been handled. The error shows first, then the voucher replaces it. I also limit the guard to loads that were repeated, so a load that was never interrupted handles every result as it does today.

Loading needs no second call on return. Hiding it belongs to a handled result, and on this path none has come, so the indicator is still up. Calling showLoading again would lean on the view tolerating two shows for one hide, and I have no reason to require that. The repeated request therefore goes straight to the gateway and skips showProgress.

A fresh loadVoucher has to clear what the previous load left behind, or an old shown flag could swallow the new voucher's reply after a later interruption. It resets the interruption, the repeat marker and the shown marker along with storing the new id. Nothing changes in how the presenter is built: AppModule constructs it with the bus, the executor and the two data sources, and the constructor keeps those parameters.

Two assumptions deserve a check. Fetching the same voucher twice is probably a harmless read, going by the method's name, but the data source should confirm it. The new fields also carry no locking, which relies on the lifecycle calls and taskRunner sharing one thread; that is probably the main thread, given the executor's type. One limit remains: if the old reply brings an error and the user pauses again before the repeated reply, the error stays and no third fetch follows, because an outcome has been shown.

Tests should pin the sequences with a recording gateway and view. Load, pause(false), start gives two fetches of 42 and one showLoading. Load, start gives one fetch, as does load, a handled result, pause(false), start. After an interruption, two successful replies must give one loadVoucherCode and one showVoucher, a success followed by a connection error must leave showConnectionError uncalled, and an error followed by a success must still reach showVoucher. A second pause before any reply should lead to another fetch on the next start.

@@ -2,7 +2,9 @@
  * Connects the voucher screen to VoucherDataSource. loadVoucher shows loading and starts a fetch,
  * and the reply arrives later as a bus event that is handed to taskRunner before it reaches the
  * view. On success, the awarded reward's id is used to find the home card details, whose title is
- * sent back to the data source as the voucher code and is also shown. attachView has to come
+ * sent back to the data source as the voucher code and is also shown. A load that is still
+ * unanswered when the screen disappears is fetched again when the screen comes back, because a
+ * reply published in between is not heard here. attachView has to come
  * before loadVoucher or any handled result, because every view call goes through presenterView
  * without a null check.
  */
@@ -34,6 +36,28 @@
      * Kept in a field because removeListener needs the same instance that was added.
      */
     private EventListener<RewardResult> resultListener;
+    /**
+     * The voucher of the latest loadVoucher, kept so that it can be fetched again.
+     */
+    private long requestedVoucherId;
+    /**
+     * Set from loadVoucher until a result is handled.
+     */
+    private boolean awaitingReply;
+    /**
+     * Set when the screen disappears with a reply still awaited and is expected to come back.
+     * The first start after creation finds it unset, so it does not fetch a second time.
+     */
+    private boolean interrupted;
+    /**
+     * Set once the current load has been fetched again, from when on more than one reply to it
+     * may arrive.
+     */
+    private boolean fetchRepeated;
+    /**
+     * Set once the current load has put its voucher on the screen.
+     */
+    private boolean voucherShown;
 
     public VoucherPresenterImpl(EventBus bus, MainThreadExecutor runner, VoucherDataSource gateway, HomeCardDataSource lookup) {
         callbackBus = bus;
@@ -61,8 +85,15 @@
     }
 
     private void handleResult(RewardResult result) {
-        // Loading is hidden for every result, including results that match no branch below and
-        // therefore show nothing.
+        if (fetchRepeated && voucherShown) {
+            // The first fetch may still be answered after it was repeated. With the voucher
+            // already on the screen, a further reply would only send the code again or put an
+            // error over the voucher. After an error the further reply is still welcome.
+            return;
+        }
+        awaitingReply = false;
+        // Loading is hidden for every result that gets this far, including results that match no
+        // branch below and therefore show nothing.
         hideProgress();
         if (result.isSuccessful()) {
             if (result.getData() != null) {
@@ -76,6 +107,7 @@
                     // and the activity shows it as the code.
                     voucherGateway.loadVoucherCode(homeCardDetails.getTitle());
                     presenterView.showVoucher(homeCardDetails);
+                    voucherShown = true;
                 } else
                     presenterView.showGenericError();
             } else {
@@ -108,7 +140,9 @@
     @Override
     public void pause(boolean isClosing) {
         // Unregisters whether or not isClosing is set, so RewardResults published while paused are
-        // not handled.
+        // not handled. An awaited reply may be among them, so the interruption is noted for start.
+        // A closing screen does not come back and has nothing to catch up on.
+        interrupted = awaitingReply && !isClosing;
         unregisterResultListener();
     }
 
@@ -121,6 +155,24 @@
         // Registered once: the listener may still be in from init.
         unregisterResultListener();
         registerResultListener();
+        if (interrupted) {
+            interrupted = false;
+            // Checked again, because a result received just before the pause may have been handled
+            // by taskRunner since.
+            if (awaitingReply) {
+                repeatFetch();
+            }
+        }
+    }
+
+    /**
+     * Fetches the awaited voucher once more. The listener has to be registered by then, because
+     * fetchVoucher may publish a connection error at once.
+     */
+    private void repeatFetch() {
+        fetchRepeated = true;
+        // Loading is not shown again: it is hidden when a result is handled, and none has been.
+        voucherGateway.fetchVoucher(requestedVoucherId);
     }
 
     @Override
@@ -133,6 +185,13 @@
         // Loading is shown before the fetch, because fetchVoucher may publish a connection error
         // at once, and handleResult then hides the loading again.
         showProgress();
+        // The state is set before the fetch for the same reason, and nothing noted for an earlier
+        // load may carry over to this one.
+        requestedVoucherId = voucherId;
+        awaitingReply = true;
+        interrupted = false;
+        fetchRepeated = false;
+        voucherShown = false;
         voucherGateway.fetchVoucher(voucherId);
     }
 }
